When the notices screen is rebuilt from saved state, for example after a rotation or after the system has reclaimed the process, the activity's notice and notification fragment fields end up holding fresh fragments that are never attached, while the tabs work with different ones that were restored without being given the activity. Anything that reaches a tab through those fields then misses what the user sees, and restoring may even fail. After a rebuild, both fields should refer to the fragments shown in the tabs, built with the activity as on a first launch. A first launch must behave as today.

On a first launch the present onCreate is sound. It calls super.onCreate with no saved state, constructs NoticesFragment and NotificationsFragment with the activity as argument, stores them in noticeFragment and notificationFragment, and hands the pager an adapter that, as the header comment says, returns those same instances. The fragments in the fields and the fragments in the tabs are one and the same.

On a rebuild that stops being true. With a non-null bundle, super.onCreate has the fragment manager recreate every fragment it had saved, before any other line of onCreate runs. The two assignments then construct a second pair unconditionally. FragmentPagerAdapter looks for an already attached fragment under its own tag before it asks getItem for one, so it finds the restored pair and the second pair is never attached. The fields are public and are used from outside: existing test code goes through notices.noticeFragment.binding and notices.notificationFragment.binding to reach the lists. On an unattached fragment that binding is probably never filled in.

There is a second half to the problem. The manager's default way of recreating a fragment is to call its public no-argument constructor, so neither restored fragment receives the activity that this class always passes. If the fragments have no such constructor, super.onCreate throws and the screen cannot be rebuilt at all; if they do, they come up without the activity they are normally given. I still have to check which of the two applies, but either outcome is wrong and both have the same cause: restoration does not go through the construction this activity relies on.

The place to correct that is the fragment manager's factory. I install a FragmentFactory before super.onCreate, because a factory set afterwards comes too late for restoration. When it is asked for NoticesFragment or NotificationsFragment by class name, it constructs the fragment with the activity and stores it in the matching field. Any other class name goes to the default implementation, which matters because child fragment managers fall back to the same factory. After super.onCreate, onCreate constructs a fragment only where the field is still null.

I considered other routes. Passing null to super.onCreate would avoid the duplicates, but would throw away the saved state of the whole screen. Overriding instantiateItem in the adapter to copy the real fragment into the field would repair the references, yet it runs long after restoration, so it does nothing for the missing constructor argument. Looking the fragments up by tag has the same weakness and also leans on a tag format that is private to the pager adapter. The factory settles both halves in one place.

Two cases show the difference. With savedInstanceState null, the factory is not consulted for these two fragments, both fields are null after super.onCreate, and onCreate constructs one of each, just as now. With a bundle that holds both fragments, the present lines yield four fragments: two restored ones in the tabs and two idle ones in the fields. Under the new lines the factory is called with "app.home.ui.NoticesFragment" and "app.home.ui.NotificationsFragment", yields two fragments, fills both fields, and the null checks skip further construction. If a bundle held only one of them, the other would be constructed by its own null check, which is why the checks are separate.

Some points deserve care. The fragment constructors now run inside super.onCreate during a restore, before the content view is set, so they should do no more than keep the activity; that is probably the case but should be confirmed. FragmentFactory needs version 1.1.0 or later of the fragment library, so the declared dependency has to be checked as well. The header comment says both fragments are created in onCreate, which will no longer hold for a restore, so its wording has to follow.

A test should launch the activity, recreate it, and assert that noticeFragment and notificationFragment are both added and are the very instances held by the support fragment manager, with exactly one of each class present. It should also reach a list through each field after recreation. The existing first-launch checks should keep passing unaltered.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs in a view pager: tab 0 holds the notifications fragment and tab 1 the notices
- * fragment. Both fragments are created once in onCreate, and the inner adapter returns those same
- * instances, which is why it is a non-static inner class reading the activity's fields.
+ * fragment. The activity's fields hold the one instance of each: the inner factory creates it when
+ * saved state is restored, and onCreate creates it otherwise. The inner adapter returns those same
+ * instances. Both inner classes are non-static because they work on the activity's fields.
  */
 package com.telvetor.lms4pro.activities;
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -28,6 +30,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates the saved fragments, so the factory has to be in place first.
+        getSupportFragmentManager().setFragmentFactory(new NoticesFragmentFactory());
+
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notice);
@@ -35,8 +40,14 @@
 
         binding.toolbar.backButton.setOnClickListener(new NoticesCloseListener(this));
 
-        noticeFragment = new NoticesFragment(this);
-        notificationFragment = new NotificationsFragment(this);
+        // After a restore the factory has already filled these; the pager finds the restored
+        // fragments by itself, so a second pair would never be attached.
+        if (noticeFragment == null) {
+            noticeFragment = new NoticesFragment(this);
+        }
+        if (notificationFragment == null) {
+            notificationFragment = new NotificationsFragment(this);
+        }
 
         binding.viewPager.setAdapter(new NoticesPagerAdapter(this.getSupportFragmentManager()));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -45,6 +56,26 @@
         // indices match getItem.
         binding.tabLayout.getTabAt(1).setText(R.string.title_notice);
         binding.tabLayout.getTabAt(0).setText(R.string.title_notification);
+    }
+
+    /**
+     * Recreates the two tab fragments from saved state with the activity they need, and keeps
+     * them in the activity's fields. Any other fragment is created the default way.
+     */
+    private class NoticesFragmentFactory extends FragmentFactory {
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (NoticesFragment.class.getName().equals(className)) {
+                noticeFragment = new NoticesFragment(Notices.this);
+                return noticeFragment;
+            }
+            if (NotificationsFragment.class.getName().equals(className)) {
+                notificationFragment = new NotificationsFragment(Notices.this);
+                return notificationFragment;
+            }
+            return super.instantiate(classLoader, className);
+        }
     }
 
     public class NoticesPagerAdapter extends FragmentPagerAdapter {
